Every non-success reply from the server is shown to the user as a toast, and no request can opt out. That suits screens the user is looking at, but background or polling requests (radar, satellite, version checks) then pop server messages the user never asked about, and a presenter that shows its own error view ends up with two messages at once. Callers should be able to keep the automatic toast back for a given request, or only for certain error codes. Failure reporting and the re-login prompt must work as they do now, and existing callers must behave exactly as today.

Today onResponse has three outcomes for a call that has not been cancelled. A result whose type is SUCCESS goes to onGetDataSuc. A null body is routed through onFailure, which logs and calls onFail with NET_ERROR. Any other result first shows result.getMessage() as a Toast on BaseApplication.getInstance(), then calls onFail with the type, error code and message, and finally opens the re-login dialog when the code is LOGOUT_ERROR_CODE. The toast in that last branch is unconditional. There is no field, argument or hook that a caller can use to influence it. So the UI decision is bolted onto what is otherwise a plain dispatch step.

That is the gap. The class is used as an anonymous subclass by many presenters, and every one of them inherits the toast whether it wants it or not. A presenter that already reacts in onFail, for example by showing an empty state, cannot stop the second message. Overriding onFail does not help either, because the toast has already been shown before onFail runs.

I want two ways to switch the toast off. One is a constructor argument for the common case where a whole request should be quiet. The other is an overridable predicate for finer choices, such as "toast everything except code X". I add a private final boolean showErrorToast. An explicit no-arg constructor delegates with true, and a new JsonCallback(boolean showErrorToast) constructor stores the value. Because the no-arg constructor stays and keeps the old behaviour, every existing new JsonCallback<...>() { ... } still compiles and still toasts. I also add a protected method, shouldShowErrorToast(type, errorCode, errorMsg), which returns that field by default. onResponse then wraps the Toast.makeText call in it. The method gets the same three values that onFail gets, so an override can decide per code or per type without digging into the Result.

I considered a simpler alternative: make the toast a protected method, say showErrorToast(message), that subclasses override with an empty body. It works, but then a quiet request needs a whole anonymous override just to say "no". A constructor flag is one word at the call site. Keeping both the flag and the predicate covers the blanket case cheaply and the selective case cleanly. I also considered moving the toast into the default onFail. That would silently change things for any subclass that already overrides onFail without calling super: those subclasses would lose their toast. So I rule it out.

The order of events stays as it is. The toast decision, and the toast itself if wanted, still come before onFail. The LOGOUT_ERROR_CODE check and the guarded showValidDialog still come after it. Turning the toast off affects only the Toast line. onFail is still called with the same arguments, and code 1122 still opens the dialog even for a quiet callback. I think that is right: a forced re-login is not something a background request should be able to hide. The null-body path and onFailure never showed a toast, so the flag has nothing to do there, and I leave both alone.

Two examples. Take a reply with type ERROR (3), errorcode 500 and message "参数错误". Under the present lines it shows a toast "参数错误", then calls onFail(3, 500, "参数错误"). Under the new lines a no-arg callback does exactly the same, because shouldShowErrorToast returns true. A callback built with false shows no toast and still receives onFail(3, 500, "参数错误"). Now take type WARNING (2) with errorcode 1122 on a quiet callback. Today that would toast, call onFail and open the dialog. After the change it calls onFail and opens the dialog, with no toast.

Edge cases: the predicate runs only in the non-success branch with a non-null result, so getType, getErrorcode and getMessage are safe to call there, as they already are. A null message passed to the predicate is the override's concern. The default ignores the arguments. Cancelled calls never reach the predicate, because the isCanceled guard wraps the whole branch. The header comment currently says a non-success result "is also shown as a toast". That stops being always true, so I amend it to mention the opt-out and to state that onFail and the dialog are unaffected.

A test, probably with Robolectric's toast shadow, should pin down four things. A default callback given a type-3 Result still produces one toast with the server message and one onFail call. A callback built with false produces no toast but the same onFail arguments. A false callback given code 1122 still reaches showValidDialog. A subclass overriding shouldShowErrorToast to return false only for one error code toasts for other codes and stays silent for that one. It should also check that onGetDataSuc is still called for SUCCESS regardless of the flag.

No caller has to change. Presenters that want quiet requests can opt in one at a time later, and nothing that talks to the server changes.

@@ -1,8 +1,10 @@
 /*
  * Sorts each Retrofit reply wrapped in Result into two outcomes for subclasses: onGetDataSuc gets
  * the payload when the type is SUCCESS, and onFail gets the type, code and message otherwise.
- * Cancelled calls reach neither. A non-success result is also shown as a toast, and code 1122
- * opens TokenValidHelper's re-login dialog.
+ * Cancelled calls reach neither. A non-success result is also shown as a toast, unless the
+ * callback was built with showErrorToast false or a subclass overrides shouldShowErrorToast to
+ * keep it back; onFail and the re-login dialog that code 1122 opens through TokenValidHelper run
+ * either way.
  */
 package com.david.weather.network;
 
@@ -29,6 +31,26 @@
 
     private String TAG = "errocde";
 
+    /**
+     * Whether the message of a non-success Result is shown as a toast by default.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Shows the message of a non-success Result as a toast.
+     */
+    public JsonCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false keeps the message of a non-success Result from being shown as a
+     *                       toast; onFail and the re-login dialog still run.
+     */
+    public JsonCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
         if (!call.isCanceled()) {
@@ -40,7 +62,9 @@
             } else if (result == null) {
                 onFailure(call, new Throwable("服务器异常"));
             } else {
-                Toast.makeText(BaseApplication.getInstance(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                if (shouldShowErrorToast(result.getType(), result.getErrorcode(), result.getMessage())) {
+                    Toast.makeText(BaseApplication.getInstance(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 onFail(result.getType(), result.getErrorcode(), result.getMessage());
                 if (result.getErrorcode() == LOGOUT_ERROR_CODE) {
                     Log.d(TAG, "errocde:" + result.getErrorcode());
@@ -59,6 +83,15 @@
 
     public abstract void onGetDataSuc(T data);
 
+    /**
+     * Decides whether the message of a non-success Result is shown as a toast before onFail is
+     * called. By default this follows the constructor argument; a subclass may override it to keep
+     * back the toast for some types or codes only.
+     */
+    protected boolean shouldShowErrorToast(@ERROR_TYPE int type, int errorCode, String errorMsg) {
+        return showErrorToast;
+    }
+
     public void onFail(@ERROR_TYPE int type, int errorCode, String errorMsg) {
         Logger.e("数据解析异常" + errorMsg);
     }
